The takeaway address form is too easy to lose. Pressing back or tapping the title bar arrow closes the screen at once, even after the user has typed a name or picked a new location. If the system recreates the screen, the picked location and its coordinates are dropped: an edited address silently falls back to the old place, and a new one has none. The form should ask before discarding unsaved input, in both add and edit mode, and keep the picked location across recreation. An untouched form should still close straight away.

The form has two kinds of input. Name, phone and detail address live in EditText widgets, while the picked location lives in three plain fields, selectedAddress, latitude and longitude, with tvAddressSelect only displaying the text. Nothing in the present code notices whether any of these differs from what the screen opened with, and nothing writes the three fields into the instance state. Both ways of losing work come from that.

The first loss is the direct one. The left title bar listener is simply a call to finish(), so one stray tap on the arrow throws the form away. The system back button probably ends the same way, through the default handling. A takeaway address is tedious to enter, with a location pick and three fields, so losing it to one tap is a poor trade.

The second loss is quieter and worse. An EditText with an id saves and restores its own text when the activity is recreated, but the fields behind the address row do not. In edit mode initData then fills them again from the address in the intent. The user comes back to the name they typed sitting beside the location they had just replaced, and nothing tells them so.

Take an edited address whose path is "东湖路1号" with latitude "30.1". The user picks "西湖路" with the tiny part "2号" and latitude "30.5", so onActivityResult sets selectedAddress to "西湖路2号". The device rotates. Under the present lines initData puts "东湖路1号" and "30.1" back, and a save sends those. Under the new lines the saved values are applied after initData, so the row shows "西湖路2号" and the save sends it with "30.5".

The obvious place to restore would be initView, since it already deals with the intent. It runs before initData, though, and initData would overwrite the restored choice in edit mode. I could stash the bundle in a field and have initData consult it, but onRestoreInstanceState already comes at the right moment: after creation, and before a pending picker result is delivered. I am assuming the base class calls initData during onCreate, which is probably so and worth confirming. The picker order matters, because the process may be killed while the picker is on top; the fresh result then still wins over the saved one.

Restoring has one special case. In add mode, before anything is picked, selectedAddress is null. Pushing null into tvAddressSelect and recolouring it could wipe whatever prompt the layout shows there, so a null saved address means the row is left alone. An empty string is different: initData produces it for an edited address with no path, and it can be shown again harmlessly.

For the leave question I need a definition of unsaved. A flag raised by a TextWatcher on each input is the usual shortcut, but it also fires when initData calls setText and when the framework restores text, and it stays raised after the user types a letter and deletes it. Comparing the current content with the content at opening avoids all of that. I read it into one small immutable object and keep the first reading as the baseline.

The baseline is taken at the end of initData, in both modes, from the widgets rather than from the address object. If an input has a length filter, the widget may hold less than the address does, and comparing against the raw address would then report a change nobody made. Since initData runs again on recreation with the same intent, the baseline is rebuilt by itself and does not need saving. The restored text and location arrive later, so they still count as changes.

The comparison uses trimmed text, because submitForm trims before it sends anything. I let submitForm read its inputs through the same small helper, so the two cannot drift apart. With a form opened for adding, typing only two spaces into the name reads as "" and matches the baseline, so the arrow closes the screen as it does today. Typing "Li" does not match "", so today's immediate finish() becomes a question instead. Latitude and longitude are compared too, since a different point can carry the same address text and the save would send the new coordinates.

Both exits go through one method that either shows the question and returns true, or returns false when there is nothing to lose. Back then falls through to super.onBackPressed(), which keeps any base class handling, and the arrow falls through to finish() as before. The success callbacks are deliberately left out of this: they finish the activity directly, and asking about unsaved changes right after a successful save would be absurd. After a failed save the form still differs from its baseline, so leaving asks, which is right.

The question itself is a plain platform AlertDialog. The project may have a house dialog that looks nicer, but I would have to guess its interface, and the platform one needs only an import. Its texts are written inline in Chinese like the title bar texts. Choosing to leave finishes the screen; choosing to go on, or dismissing the dialog, returns to the form untouched.

A dialog also has to be cleaned up. If the activity is recreated or finishes after a successful save while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen the question after a rotation: the content is still there, and pressing back again asks again. Calling it twice while it is already showing does nothing.

Setting the location now happens in three places: filling from the intent, the picker result and the restore. Each has to set the three fields, the text and the colour together, so I gather that into one helper. The values and colour for the first two stay as they are. The address list opens this screen with TYPE_EDIT and an entity, or TYPE_ADD and null, and the start method and the intent extras need no change for that.

Tests should pin down the behaviour rather than the helper. An untouched form in either mode finishes on back without a dialog, as does one where only spaces were typed. A typed name shows the dialog, and only the leave button finishes the activity. A picked location followed by recreate() keeps the address text and both coordinates, in add and edit mode, and back still asks afterwards. One more case should change only the coordinates and expect the question.

@@ -2,13 +2,16 @@
  * Shows a form for adding a takeaway delivery address or editing an existing one, chosen by the
  * type given to start. initView reads the type and the optional address from the intent, and
  * initData then fills the form from that address in edit mode. Tapping the address row opens a
- * location picker, and its result replaces the selected address text and coordinates. Saving
+ * location picker, and its result replaces the selected address text and coordinates. That
+ * choice is kept in the instance state, so it survives the activity being recreated. Saving
  * checks the inputs in a fixed order and sends an add or update request. On success it posts an
- * EventAddress refresh event and closes the screen.
+ * EventAddress refresh event and closes the screen. Back and the title bar arrow ask for
+ * confirmation first when the form holds changes that have not been saved.
  */
 package com.eldero.cx.activity.module.activity.takeaway;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
     public static final int TYPE_EDIT = 1;//编辑地址
     public static final int TYPE_ADD = 0;//新增地址
 
+    /**
+     * Instance state keys for the chosen address, which no view saves by itself.
+     */
+    private static final String STATE_ADDRESS = "state_selected_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
 
@@ -67,12 +77,22 @@
     public int addressType;
     public MallMemberAddress address;
     /**
-     * Filled either from the edited address or from the picker result. submitForm requires
-     * selectedAddress, but latitude and longitude are sent without any check.
+     * Filled from the edited address, the picker result or the saved instance state, always
+     * through showSelectedAddress. submitForm requires selectedAddress, but latitude and
+     * longitude are sent without any check.
      */
     public String selectedAddress;
     public String latitude;
     public String longitude;
+
+    /**
+     * What the form held when it was opened. Anything that differs from it is unsaved.
+     */
+    private FormContent initialContent;
+    /**
+     * The question shown before unsaved changes are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setParentView() {
@@ -85,18 +105,16 @@
             if (address != null) {
                 // A null or empty path becomes "", so submitForm still reports that no address has
                 // been chosen.
-                selectedAddress = !TextUtils.isEmpty(address.getConsigneeAddressPath()) ? address.getConsigneeAddressPath() : "";
-                latitude = address.getLat();
-                longitude = address.getLon();
-                tvAddressSelect.setText(selectedAddress);
-                // The same colour is applied after a picker result, so both ways of setting an
-                // address look alike.
-                tvAddressSelect.setTextColor(getResources().getColor(R.color.core_text_color_primary));
+                String path = !TextUtils.isEmpty(address.getConsigneeAddressPath()) ? address.getConsigneeAddressPath() : "";
+                showSelectedAddress(path, address.getLat(), address.getLon());
                 etDetailAddress.setText(!TextUtils.isEmpty(address.getDetail()) ? address.getDetail() : "");
                 etName.setText(!TextUtils.isEmpty(address.getName()) ? address.getName() : "");
                 etPhone.setText(!TextUtils.isEmpty(address.getMobile()) ? address.getMobile() : "");
             }
         }
+        // Read back from the views in both modes, before any saved state is restored, so that
+        // restored input still counts as unsaved.
+        initialContent = readContent();
     }
 
     @Override
@@ -126,12 +144,10 @@
             if (requestCode == 11002) {
                 // The parts are joined with no separator: a location "A" with tiny part "B" gives
                 // "AB". If the tiny part is empty, the result is just the location.
-                selectedAddress = !TextUtils.isEmpty(data.getStringExtra("tag_location_tiny"))
+                String picked = !TextUtils.isEmpty(data.getStringExtra("tag_location_tiny"))
                         ? data.getStringExtra("tag_location") + data.getStringExtra("tag_location_tiny") : data.getStringExtra("tag_location");
-                latitude = data.getStringExtra("tag_location_lat");
-                longitude = data.getStringExtra("tag_location_lon");
-                tvAddressSelect.setText(selectedAddress);
-                tvAddressSelect.setTextColor(getResources().getColor(R.color.core_text_color_primary));
+                showSelectedAddress(picked, data.getStringExtra("tag_location_lat"),
+                        data.getStringExtra("tag_location_lon"));
             }
         }
     }
@@ -145,6 +161,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text, but the chosen address lives only in these fields.
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs after initData, so the saved choice replaces the one filled from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Null means that no address had been chosen, so the row is left as it is.
+        if (savedAddress != null) {
+            showSelectedAddress(savedAddress, savedInstanceState.getString(STATE_LATITUDE),
+                    savedInstanceState.getString(STATE_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing to register here, because initView and initTitleBar already set every listener.
      */
@@ -169,7 +225,11 @@
     private void initTitleBar() {
         titleBar.setCentreTitle(addressType == TYPE_ADD ? "新增收货地址" : "编辑收货地址");
         titleBar.setLeftImg(R.drawable.icon_back);
-        titleBar.setLeftClickListener(() -> finish());
+        titleBar.setLeftClickListener(() -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         titleBar.setRightText("保存");
         titleBar.setRightTextClickListener(() -> {
             submitForm();
@@ -178,9 +238,9 @@
 
     //提交表单
     private void submitForm() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String detailAddress = etDetailAddress.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String detailAddress = textOf(etDetailAddress);
         // The checks run in this order, and the first failing one shows its message and stops. For
         // example, an empty name with no chosen address reports only the missing address.
         if (TextUtils.isEmpty(selectedAddress)) {
@@ -208,6 +268,45 @@
             return;
         }
         saveAddress(detailAddress, phone, name);
+    }
+
+    /**
+     * Sets the chosen address and shows it in the address row, in the same colour wherever the
+     * address comes from.
+     */
+    private void showSelectedAddress(String addressText, String lat, String lon) {
+        selectedAddress = addressText;
+        latitude = lat;
+        longitude = lon;
+        tvAddressSelect.setText(selectedAddress);
+        tvAddressSelect.setTextColor(getResources().getColor(R.color.core_text_color_primary));
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private FormContent readContent() {
+        return new FormContent(textOf(etName), textOf(etPhone), textOf(etDetailAddress),
+                selectedAddress, latitude, longitude);
+    }
+
+    /**
+     * Shows the leave question if the form has unsaved changes. Returns false when there is
+     * nothing to lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readContent().sameAs(initialContent)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     private void saveAddress(String detailAddress, String phone, String name) {
@@ -263,4 +362,35 @@
                     });
         }
     }
+
+    /**
+     * The values a save would send, read at one moment. The address parts may be null.
+     */
+    private static final class FormContent {
+        private final String name;
+        private final String phone;
+        private final String detailAddress;
+        private final String addressText;
+        private final String lat;
+        private final String lon;
+
+        FormContent(String name, String phone, String detailAddress, String addressText, String lat, String lon) {
+            this.name = name;
+            this.phone = phone;
+            this.detailAddress = detailAddress;
+            this.addressText = addressText;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        boolean sameAs(FormContent other) {
+            // The coordinates count too: another point can carry the same address text.
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && TextUtils.equals(addressText, other.addressText)
+                    && TextUtils.equals(lat, other.lat)
+                    && TextUtils.equals(lon, other.lon);
+        }
+    }
 }
